In LoginOutputEntity, every JSON key of the login response is typed out by hand three times: on the field, on the getter and on the setter. Seven keys therefore appear as twenty-one separate string literals, and nothing ties the copies together. A slip in one copy would still compile, and the value could then be read under one name and written under another. Each key should be spelled in a single place in this class, so the copies cannot drift apart. The JSON that is accepted and produced, and all public methods, must stay exactly as they are.

The class maps seven values of the login response: token_type, expires_in, access_token, refresh_token, first_login, mqtt_topic and mqtt_clientid. Each has a private field, a getter and a setter, and each of those three members carries its own JSONField annotation with the key as a literal. The copies agree today, so nothing is broken. The weakness is that their agreement rests only on careful typing, because the compiler sees twenty-one unrelated strings.

The risk is concrete. If someone mistyped the key on setAccessToken as acces_token, the class would still compile. Writing would go on using access_token from the getter, while parsing would probably stop filling the value through that setter, and getAccessToken would return null after a login that had succeeded. I want that slip to become either a compile error, through an unknown constant name, or an error that affects all three members equally and so shows up at once.

My approach is to declare the seven keys once, as private static final strings at the top of the class, and have every annotation refer to them. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. The annotation values that fastjson reads at run time are therefore the same strings as before. The constants stay private because nothing outside the class needs them, and keeping them so avoids adding to its public surface.

The other obvious route is to keep only one annotation per value. I do not like it here, because the field names carry an m prefix: mAccessToken does not match the accessToken property that getAccessToken implies. If only the field were annotated, fastjson would probably not connect the annotation to the accessors, and the value would be written as accessToken. If only the accessors were annotated, any configuration that works on fields directly would lose its key. Whether such a configuration exists would have to be checked, and keeping all three annotations makes the question irrelevant.

Deriving the keys through a naming strategy is no better. A conventional snake_case conversion of mqttClientId gives mqtt_client_id, whereas the key in use is mqtt_clientid, with no underscore between client and id. The first-login pair is irregular as well: the getter is isFirstLogin and the setter is setIsFirstLogin, which imply two different property names. Explicit keys are needed in both cases, so I keep them explicit everywhere and only remove the repeated spelling.

Take the input {"access_token":"abc","expires_in":3600,"first_login":true}. Under the present lines the setters receive abc, 3600 and true, and getAccessToken, getExpiresIn and isFirstLogin return those values. Under the new lines KEY_ACCESS_TOKEN, KEY_EXPIRES_IN and KEY_FIRST_LOGIN hold exactly access_token, expires_in and first_login, so the same setters receive the same values. For {"mqtt_clientid":"c1"}, getMqttClientId returns c1 both before and after, and the absent first_login still leaves false.

The login callback parses a string into this class with JsonUtil2.parseObject, and that call needs no change, since no method name, signature or type moves. The new constants are static, so fastjson does not treat them as properties and they do not show up in written JSON. They are also private, which means that they do not enter a default serialVersionUID, should the parent class turn out to be Serializable. The existing comment on isFirstLogin remains correct too, because getter and setter still share the name first_login.

A test should pin the literal keys and not reuse the constants, which are private anyway. It would parse a response holding all seven keys and check every getter, then write the object out and check that the same seven names appear, with mqtt_clientid and first_login as the ones most worth watching. It should also confirm that no name beginning with KEY_ shows up in the output. Such a test should pass equally on the present code, which is what I expect of a change meant only to remove repetition.

@@ -13,64 +13,73 @@
  *
  */
 public class LoginOutputEntity extends UserParamIoEntity {
+    // JSON keys of the login response, each shared by a field and its getter and setter.
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_FIRST_LOGIN = "first_login";
+    private static final String KEY_MQTT_TOPIC = "mqtt_topic";
+    private static final String KEY_MQTT_CLIENTID = "mqtt_clientid";
+
     /**
      * Token类型
      */
-    @JSONField(name = "token_type")
+    @JSONField(name = KEY_TOKEN_TYPE)
     private String mTokenType;
 
     /**
      * 有效时长
      */
-    @JSONField(name = "expires_in")
+    @JSONField(name = KEY_EXPIRES_IN)
     private int mExpiresIn;
 
     /**
      * accessToken字段
      */
-    @JSONField(name = "access_token")
+    @JSONField(name = KEY_ACCESS_TOKEN)
     private String mAccessToken;
 
     /**
      * refresh token字段
      */
-    @JSONField(name = "refresh_token")
+    @JSONField(name = KEY_REFRESH_TOKEN)
     private String mRefreshToken;
 
     /**
      * 是否是第一次登陆。
      */
-    @JSONField(name = "first_login")
+    @JSONField(name = KEY_FIRST_LOGIN)
     private boolean mIsFirstLogin;
 
     /**
      * mqtt topic
      */
-    @JSONField(name = "mqtt_topic")
+    @JSONField(name = KEY_MQTT_TOPIC)
     private String mMqttTopic;
 
     /**
      * mqtt_clientid
      */
-    @JSONField(name = "mqtt_clientid")
+    @JSONField(name = KEY_MQTT_CLIENTID)
     private String mMqttClientId;
 
-    @JSONField(name = "access_token")
+    @JSONField(name = KEY_ACCESS_TOKEN)
     public String getAccessToken() {
         return mAccessToken;
     }
 
-    @JSONField(name = "access_token")
+    @JSONField(name = KEY_ACCESS_TOKEN)
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
     }
 
-    @JSONField(name = "token_type")
+    @JSONField(name = KEY_TOKEN_TYPE)
     public String getTokenType() {
         return mTokenType;
     }
 
-    @JSONField(name = "token_type")
+    @JSONField(name = KEY_TOKEN_TYPE)
     public void setTokenType(String tokenType) {
         mTokenType = tokenType;
     }
@@ -79,22 +88,22 @@
      * Primitive int, so a response without expires_in leaves 0 instead of null; this class does
      * not define the unit.
      */
-    @JSONField(name = "expires_in")
+    @JSONField(name = KEY_EXPIRES_IN)
     public int getExpiresIn() {
         return mExpiresIn;
     }
 
-    @JSONField(name = "expires_in")
+    @JSONField(name = KEY_EXPIRES_IN)
     public void setExpiresIn(int expiresIn) {
         mExpiresIn = expiresIn;
     }
 
-    @JSONField(name = "refresh_token")
+    @JSONField(name = KEY_REFRESH_TOKEN)
     public String getRefreshToken() {
         return mRefreshToken;
     }
 
-    @JSONField(name = "refresh_token")
+    @JSONField(name = KEY_REFRESH_TOKEN)
     public void setRefreshToken(String refreshToken) {
         mRefreshToken = refreshToken;
     }
@@ -103,22 +112,22 @@
      * The getter uses the is prefix while the setter is setIsFirstLogin. The shared JSONField name
      * first_login keeps both on one JSON key, and a missing key leaves false.
      */
-    @JSONField(name = "first_login")
+    @JSONField(name = KEY_FIRST_LOGIN)
     public boolean isFirstLogin() {
         return mIsFirstLogin;
     }
 
-    @JSONField(name = "first_login")
+    @JSONField(name = KEY_FIRST_LOGIN)
     public void setIsFirstLogin(boolean isFirstLogin) {
         mIsFirstLogin = isFirstLogin;
     }
 
-    @JSONField(name = "mqtt_topic")
+    @JSONField(name = KEY_MQTT_TOPIC)
     public String getMqttTopic() {
         return mMqttTopic;
     }
 
-    @JSONField(name = "mqtt_topic")
+    @JSONField(name = KEY_MQTT_TOPIC)
     public void setMqttTopic(String mqttTopic) {
         mMqttTopic = mqttTopic;
     }
@@ -126,12 +135,12 @@
     /**
      * Topic and client id are taken straight from the response and held as given, with no check.
      */
-    @JSONField(name = "mqtt_clientid")
+    @JSONField(name = KEY_MQTT_CLIENTID)
     public String getMqttClientId() {
         return mMqttClientId;
     }
 
-    @JSONField(name = "mqtt_clientid")
+    @JSONField(name = KEY_MQTT_CLIENTID)
     public void setMqttClientId(String mqttClientId) {
         mMqttClientId = mqttClientId;
     }
